The background sync swallows a thread interrupt during its 10-second retry pause and keeps retrying. An interrupted sync can therefore never finish, and the queued syncs behind it wait forever. An interrupt should end the retries, keep the interrupt status, and report a failed sync.

Inside doInBackground, every failed attempt lands in the outer catch. That includes network errors, a non-200 status, malformed JSON, and a missing or non-zero res_code. The catch then sleeps for 10 seconds before the `while (true)` loop repeats. The sleep is wrapped in `catch (Exception sleepEx)` with an empty body, and the comment says an interrupt "just ends the wait early". Two problems follow. The interrupt status is cleared and thrown away. The loop also carries on as if nothing happened, so an interrupt has no effect beyond shortening one pause. Interrupting the worker is the usual way to ask a background task to stop, and here that request is silently ignored.

I want to keep the rule that ordinary failures retry. A bad response code or a dropped connection should still wait and try again, because the server confirming the sync is the whole point of the loop. Only an interrupt changes. Catching `InterruptedException` specifically does two things. It restores the flag with `Thread.currentThread().interrupt()` so code further up the worker thread can still see it. It then returns `SYNC_RESULT_FAIL`. `Thread.sleep` can otherwise only throw for a negative argument, and 10000 is a constant, so narrowing the catch loses nothing. I prefer returning over breaking out of the loop, because `result` is still FAIL at that point and returning makes the outcome explicit. The surrounding `finally` still runs on that return, so the connection is disconnected and the stream closed exactly as on any other attempt.

The FAIL value then goes down the normal completion path. That path probably removes the head, reports the failure and chains the next queued entry, the same as an early FAIL from a bad URL. Suppose a response comes back with res_code 1 and the thread is interrupted during the pause. Today the loop simply sends the same request again, indefinitely. With the change the task returns FAIL straight away and the queue can advance. An interrupt that arrives during `connect()` or the read usually surfaces as an IO exception. Because the flag is then typically still set, the following `Thread.sleep` throws at once and takes the same exit.

The loop comment must also say that retries stop on an interrupt, and the catch comment must describe the new behaviour. A test should cover two cases. An interrupted worker should return FAIL after a failing attempt with the interrupt flag still set. An uninterrupted failure should still retry.

@@ -149,7 +149,8 @@
                         } catch (Exception e) {
                             return Integer.valueOf(SYNC_RESULT_FAIL);
                         }
-                        // Keeps retrying until the server confirms the sync
+                        // Keeps retrying until the server confirms the sync or the retry wait is
+                        // interrupted
                         while (true) {
                             InputStream inputStream = null;
                             HttpURLConnection urlConnection = null;
@@ -206,11 +207,14 @@
                                 }
                             } catch (Exception ex) {
                                 // Any failure, including JSON errors and bad codes, waits 10 s
-                                // before the next attempt; an interrupt just ends the wait early.
+                                // before the next attempt. An interrupt during the wait stops the
+                                // retries: the interrupt status is restored and the sync ends as
+                                // FAIL, so the queue can move on instead of retrying forever.
                                 try {
                                     Thread.sleep(10000);
-                                } catch (Exception sleepEx) {
-
+                                } catch (InterruptedException sleepEx) {
+                                    Thread.currentThread().interrupt();
+                                    return Integer.valueOf(SYNC_RESULT_FAIL);
                                 }
                             } finally {
                                 // The connection is released and the stream closed after every
